Refreshing the conference information gives the caller no signal about what happened. It replaces the stored conf_info row and the sub-type colours, then returns nothing. The caller cannot tell whether the server's data_version differs from the one already stored, and that is the cue for re-downloading the rest of the conference data. The refresh should report whether the downloaded data version is new compared with what was stored before. It should report no change when nothing was stored because the response was empty. Existing callers that ignore the result must keep working.

Today retrieveInfoAsync downloads the info, maps it with Gson and opens the shared static database handle. If the model is not null, it deletes every conf_info row and calls insertInfo to write the new row and rebuild sub_type_colors. The method is void. By the time it returns, the previous data_version is gone from the table, so no caller can find out afterwards whether the server moved to a new version. The landing page calls this method, and it is probably where a decision about refreshing other data would be made. That decision needs this signal.

The only moment the old version can be compared with the new one is between mapping the response and deleting the conf_info rows. So I read the stored version right there, through the same static database handle that insertInfo writes through. I put the read in a small private helper next to insertInfo. It queries only the data_version column of conf_info and returns an Integer, or null when there is no row or the column holds null. I keep the helper private because it depends on the static handle being open, and the file says that handle is valid only inside retrieveInfoAsync.

I considered calling getInfo before the write instead. getInfo opens its own DataBaseManager and readable handle while the writable one is already open. It also builds the whole model including colours, and it reads data_version with getInt, which turns a stored null into 0. That would make "nothing stored" look like version 0. The helper checks isNull on the column, so a missing value stays null and is not confused with a real version 0. When several rows exist, the helper keeps the last row read, which matches how getInfo picks its row.

The method becomes boolean. Every existing call to retrieveInfoAsync, in the landing page and in the test base, uses it as a plain statement, so widening the return type from void to boolean compiles unchanged for them. The flag is true when a model was received and the stored version was null, or differs from the downloaded one. A downloaded version of null also counts as changed. Comparing a stored Integer with null through equals gives false, and since insertInfo then leaves the column to its declared default, the new version really is unknown. It is safer to report a change than to hide one. When Gson yields null, nothing is deleted or written, and the method returns false.

Some examples. Suppose conf_info holds data_version 5 and the server sends 5. The present code rewrites the row and returns nothing. The new code still rewrites it and returns false. If the server sends 6 instead, both versions rewrite the row, and the new one returns true. On a fresh install with an empty conf_info table, the helper returns null, so a first successful download returns true. An empty response body gives a null model, so the new code returns false and the table stays as it was, as before.

Behaviour that exists today stays as it is. The delete, the insert and the colour rebuild run in the same order and under the same model != null condition. The handles are still closed in the same order. A NumberFormatException from parseInt inside insertInfo still propagates after conf_info has been emptied. In that case no value is returned, which is the same outcome as today apart from the missing flag. The extra query runs before the delete, so it cannot see the new row.

Two comments need updating. The header comment should mention the new result, and the doc comment on retrieveInfoAsync should say what the returned flag means in each case. The comment saying the handle is opened even for a null model remains true, because the flag is computed only inside the model != null branch.

A test should pin down four cases against a stubbed server: a first download into an empty table returns true, the same version twice returns false on the second call, a bumped version returns true, and an empty response returns false and leaves the stored name readable through getInfo. It should also check that getInfo still returns the downloaded name and colours after each call.

@@ -3,7 +3,8 @@
  * replaces the stored conf_info row and the sub_type_colors rows with it, and getInfo reads both
  * tables back into one model. retrieveInfoAsync opens the static database handle that insertInfo
  * writes through, so insertInfo works only inside that call. The stored conference id comes from
- * Config rather than from the response.
+ * Config rather than from the response. retrieveInfoAsync also reports whether the downloaded
+ * data_version differs from the one stored before the refresh.
  */
 package com.renviro.acnp2018.Services;
 
@@ -48,8 +49,12 @@
      * Blocking HTTP request, so run it off the main thread. Malformed JSON throws from fromJson
      * before anything is deleted. A response that Gson turns into null, such as null or empty
      * text, leaves conf_info as it was.
+     *
+     * Returns true when a model was stored and its data_version differs from the stored one, or
+     * when either version is null (nothing stored yet, or the response carries no version).
+     * Returns false when the versions match or when the response gave no model.
      */
-    public static void retrieveInfoAsync(Context context){
+    public static boolean retrieveInfoAsync(Context context){
         HttpModel api = new HttpModel();
         Config config = Config.getInstance(context);
         List<NameValuePair> params = new ArrayList<NameValuePair>(3);
@@ -65,13 +70,40 @@
         // The handle is opened even when model is null, and closed below either way.
         dataBaseManager = new DataBaseManager(context);
         database = dataBaseManager.getWritableDatabase();
+        boolean versionChanged = false;
         if (model != null){
+            // Read before the delete, since the old row is gone afterwards.
+            Integer storedVersion = readStoredVersion();
+            versionChanged = storedVersion == null || !storedVersion.equals(model.getData_version());
+            Log.d("GetInfo", "Stored version: " + storedVersion + ", new version: " + model.getData_version());
             int totalDeleted = database.delete(TABLE_INFO, null, null);
             Log.d("GetInfo", "Deleted rows: " + totalDeleted);
             insertInfo(context, model);
         }
         dataBaseManager.close();
         database.close();
+        return versionChanged;
+    }
+
+    /**
+     * Reads data_version from conf_info through the open static handle, so it works only inside
+     * retrieveInfoAsync. Returns null when there is no row or the column holds null. With several
+     * rows, the last row read wins, as in getInfo.
+     */
+    private static Integer readStoredVersion() {
+        Integer version = null;
+        Cursor cursor = database.rawQuery("select " + DATA_VERSION + " from " + TABLE_INFO, null);
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(DATA_VERSION);
+            do {
+                if (cursor.isNull(index))
+                    version = null;
+                else
+                    version = Integer.valueOf(cursor.getInt(index));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return version;
     }
 
     /**
